Make the seek bar's touch logging explain its decisions. Today every touch event writes the same error-level line, whether the bar ignores the gesture, starts a drag or refuses one for drifting vertically. The log should say why a gesture was ignored, when a drag began, and when vertical offset blocked it, without repeating per move. Routine touch lines belong at debug level. Touch handling must not change.

At the moment onTouchEvent writes one line per event through Log.e, with the action code and the visibility. The decisions come after that line and leave no trace. A null event, a view that is not shown and the FROZEN state all return false silently. In ACTION_MOVE, the horizontal distance is compared with scaledTouchSlop and the vertical distance with 10, and the result is only a true or false return. Someone asking why the bar did not follow a finger therefore sees a run of identical error lines and has to guess which condition failed.

With a down at (100, 500) and a slop of 24, a move to (130, 505) gives a horizontal distance of 30 and a vertical one of 5, so the drag starts. A move to (130, 520) gives 30 and 20, so with restrictDyWhenDrag on it does not. On a visible view both moves currently log exactly "onTouchEvent  2 visible 0". With the new lines, the first also logs a drag start with dx 30.0 and dy 5.0, and the second logs a blocked drag with dx 30.0 and dy 20.0. Both messages carry the slop.

I compute the two distances and the slop comparison once and use them for both the condition and the messages, so the log cannot disagree with the decision. The comparisons stay strict: a horizontal distance of exactly 24 still does not pass, and a vertical distance of exactly 10 still blocks. A move that has not passed the slop gets no message of its own, because nothing has been refused yet. I keep the "VideoSeekbar" tag so that an existing filter on it still finds everything, but the per-event line drops to debug level, since a touch is not an error. Anyone who filters this tag at error level will stop seeing that line, which is intended.

Volume needs some care, because moves arrive in quick succession. The drag start is logged only while dragStarted is still false, so it appears once per drag. The blocked case leaves dragStarted false and would repeat on every move, so it needs its own flag, which is reset on ACTION_DOWN. A finger can drift, be blocked and then come back within the vertical limit; the log then shows a blocked line followed by a start line, which is an accurate account. For ignored events I skip only moves. That way a bar that becomes FROZEN in the middle of a gesture still leaves a line when the up or cancel arrives, and a null event is recorded too.

A test should pin down that the return values are unchanged for the two example moves, and that several blocked moves after one down give a single blocked message. A second down should allow that message again. With restrictDyWhenDrag off, the move to (130, 520) should start the drag and log no blocked line.

@@ -196,16 +196,30 @@
         ).contains(event.x.toInt(), event.y.toInt() + top)
     }
 
+    /**
+     * Set once a blocked drag has been logged, so that one gesture does not repeat the message on
+     * every move. Reset on ACTION_DOWN.
+     */
+    private var dragBlockedLogged = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        Log.e("VideoSeekbar", "onTouchEvent  ${event?.action} visible $visibility")
+        Log.d("VideoSeekbar", "onTouchEvent  ${event?.action} visible $visibility")
         // A null event, a hidden view or the FROZEN state leaves the whole gesture unhandled.
         if (event == null || !isShown || seekBarState.state == SeekBarState.State.FROZEN) {
+            // Moves are skipped here because they would flood the log.
+            if (event?.action != MotionEvent.ACTION_MOVE) {
+                Log.d(
+                    "VideoSeekbar",
+                    "touch ignored  action ${event?.action} isShown $isShown state ${seekBarState.state}"
+                )
+            }
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downInAnchor = isTouchInAnchor(event)
+                dragBlockedLogged = false
                 dragStarted = false
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -217,8 +231,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at (100, 500), move to (130, 505) with slop 24 gives dx 30 and dy
                 // 5, so the drag starts; at (130, 520) dy is 20 and it does not.
-                val restrictOffsetY = !restrictDyWhenDrag || (restrictDyWhenDrag && abs(downRawY - event.rawY) < 10)
-                if (dragStarted || (abs(downRawX - event.rawX) > scaledTouchSlop && restrictOffsetY)) {
+                val dx = abs(downRawX - event.rawX)
+                val dy = abs(downRawY - event.rawY)
+                val passedSlop = dx > scaledTouchSlop
+                val restrictOffsetY = !restrictDyWhenDrag || (restrictDyWhenDrag && dy < 10)
+                if (!dragStarted && passedSlop) {
+                    if (restrictOffsetY) {
+                        Log.d("VideoSeekbar", "drag started  dx $dx dy $dy slop $scaledTouchSlop")
+                    } else if (!dragBlockedLogged) {
+                        dragBlockedLogged = true
+                        Log.d("VideoSeekbar", "drag blocked by vertical offset  dx $dx dy $dy slop $scaledTouchSlop")
+                    }
+                }
+                if (dragStarted || (passedSlop && restrictOffsetY)) {
                     dragStarted = true
                     super.onTouchEvent(event)
                     return true
